When the countdown of the banner card runs out, the discount card page reloads itself. If that automatic reload fails, or the reply has no body, the page drops into the network error or empty state, although the user asked for nothing and was looking at cards. Please make this background refresh tolerant: try it once more on its own, and if that also brings nothing, leave the page as it is without a message. A normal load must keep its present error and empty states, and a refresh that succeeds must still update the page.

The page loads its list in two situations. `DiscountCardSaleActivity` calls `loadCoupons` directly, and its adapter callback passes a goods id to `reloadIfSameGoods` when a card's countdown finishes. The second path compares the id with the stored banner's `goods_id` and, on a match, calls the same `loadCoupons`. From there on nothing remembers who asked, so `onError` always ends in `view?.showState(1,"网络不给力,请稍后重试")`, and a reply with no body always ends in `view?.showState(2,null)`.

For a direct load that is right, because the page may have nothing better to show. For a countdown refresh it is a poor trade. A match normally means that a banner was loaded earlier, so there are most likely cards on the screen, and one lost request replaces them with an error or empty state. I infer from the calls that states 1 and 2 take the place of the list, since state 0 is what follows a good response; the view's own code should be checked to confirm it.

The request therefore needs to know its origin. I move the body of `loadCoupons` into a private `requestCoupons` that takes `isRefresh` and `retriesLeft`, and keep `loadCoupons()` as a plain entry that passes `false` and 0. Its signature is unchanged, so the activity's call compiles and behaves as before. I prefer parameters to a field on the presenter, because a direct load and a refresh could be in flight together, and a shared flag would then describe whichever started last. With parameters, each listener holds the values of its own request.

Simply staying silent on failure would be the smallest answer, but it has a cost: the countdown has ended, and I do not know whether the adapter would ever call back again for that card. One lost request could then leave an expired banner up until the page is reopened. A single further attempt covers a brief network drop, and a limit of one keeps a dead connection from producing a stream of requests. A delayed attempt would cope better with longer outages, but it would need a timer that is cancelled when the page closes, which is more machinery than this deserves.

Take a stored banner whose `goods_id` prints as "1024" and a countdown callback with "1024". Today one request goes out, and if it fails the view gets state 1 with the network text. With the new lines the first failure arrives with `retriesLeft` at 1, so a second request goes out with 0. If that one succeeds, the ordinary success path handles it and the page is updated. If it fails too, `retryRefresh(0)` does nothing, and the view receives no state call from either failure. A callback with "2048" still sends no request at all.

The branch for a missing body needs a closer look, because it hangs on `?:` after a `let`. If the view has gone when a good refresh arrives, `view?.showState(0,null)` yields null and the right-hand side runs as well. Today that is harmless, since its own view call is also safe. In the new code it reaches `retryRefresh`, which may call `requestCoupons`, but that returns at `getView()?:return` before sending anything. The same check stops a retry after the user leaves between the two attempts.

A response that has a body still goes through the existing handling, whether it came from a load or a refresh. That is deliberate: such a reply is an actual answer from the server, not a failed attempt. The error log line stays ahead of the new branch, so both failed attempts of a refresh are recorded even though the user sees nothing.

Tests should pin the split between the two origins. A failed `loadCoupons` gives exactly one request and state 1 with its text, and a direct load without a body gives state 2. A matching refresh that fails twice gives two requests and no state call, and the same holds when both replies lack a body. Failure followed by success updates the view, and a detached view sends no second request. The request call is static, so these tests probably need a way to replace it.

@@ -2,7 +2,9 @@
  * Fetches the discount-card sale list, drives the sale view from the response, and on leaving
  * decides whether to show a retain dialog. A successful loadCoupons fills discount and
  * returnDialog, which reloadIfSameGoods and showReturnDialogIfNeeded later read, so before any
- * successful load both simply fall through.
+ * successful load both simply fall through. A refresh started by reloadIfSameGoods that brings
+ * no reply is retried and then given up quietly, so it never replaces the cards on screen with
+ * an error.
  */
 package com.jm.jiedian.activities.usercenter.coupon
 
@@ -22,17 +24,40 @@
     companion object {
         // The return dialog is shown at most once per process
         private var dialogShown=false
+        // Further attempts allowed for a refresh started by a finished countdown
+        private const val REFRESH_RETRIES=1
     }
     /**
      * Reloads only when goodId matches the stored banner goods_id in its string form.
+     * The user did not ask for this reload, so a failure leaves the page as it is.
      */
     fun reloadIfSameGoods(goodId:String) {
         val goods_id = discount?.top_banner?.goods_id
         if (goods_id.toString()== goodId) {
-            loadCoupons()
+            requestCoupons(true,REFRESH_RETRIES)
         }
     }
+
+    /**
+     * Direct load of the page: a failure shows the error state at once.
+     */
     fun loadCoupons() {
+        requestCoupons(false,0)
+    }
+
+    /**
+     * Tries a refresh again while attempts are left, otherwise keeps what is on screen.
+     */
+    private fun retryRefresh(retriesLeft:Int) {
+        if (retriesLeft > 0) {
+            requestCoupons(true,retriesLeft-1)
+        }
+    }
+
+    /**
+     * isRefresh marks a reload started by a countdown, retriesLeft only matters for those.
+     */
+    private fun requestCoupons(isRefresh:Boolean,retriesLeft:Int) {
         // Returns without sending a request when there is no context or no attached view.
         val context = getContext() ?: return
         getView()?:return
@@ -58,13 +83,21 @@
                         view?.showState(0,null)
                     }
                 }?:let {
-                    view?.showState(2,null)
+                    if (isRefresh) {
+                        retryRefresh(retriesLeft)
+                    } else {
+                        view?.showState(2,null)
+                    }
                 }
             }
 
             override fun onError(code: Int, errorMsg: ErrorResponseEntity) {
                 Logger.error("DiscountCardPresenter","${errorMsg.errorMsg}")
-                view?.showState(1,"网络不给力,请稍后重试")
+                if (isRefresh) {
+                    retryRefresh(retriesLeft)
+                } else {
+                    view?.showState(1,"网络不给力,请稍后重试")
+                }
             }
 
         })
